A spectrum palette carries an edge opacity and a centre opacity, but says nothing about the opacity anywhere between them, so any code that draws bars has to invent its own falloff. Let the palette itself answer this, both for a point across the width and for a whole row of bars. The falloff should be linear and symmetrical, hit both stored values exactly, use the edge value outside the visual and the centre value for a lone bar. Existing fields and construction stay as they are.

The palette is a plain holder. The constructor copies two colours and four floats into public final fields and does nothing more with them. Two of those floats, edgeAlpha and centerAlpha, only make sense as a pair: they describe opacity at the sides and in the middle of the visual. What happens between them is left open, although that is most of the visual. With an edge of 0.2 and a centre of 0.8, the palette can report 0.2 and 0.8, and a bar halfway to the middle has no answer at all.

The drawer copies edgeAlpha and centerAlpha into locals along with the other values, so it probably works out some falloff of its own; that still has to be checked before it is moved over. I leave it alone here. The fields keep their names, types and meaning, and the constructor keeps its parameter order, so what it reads today is what it reads afterwards. A second visual using the same palette can then share one rule instead of guessing at another.

I want two ways to ask. alphaAt takes a position from 0 at the left end to 1 at the right end, which suits gradient stops. barAlphas takes a bar count and returns one opacity per bar, which suits a row of discrete bars. Both go through one private method, rampAlpha, which takes the share of the way from edge to centre, so the two cannot drift apart. I keep fillAlpha and glowAlpha out of it: nothing in the class says how they combine with the ramp, and multiplying them in would be a guess that callers could not undo.

For the blend I use edge times one minus share plus centre times share, rather than edge plus the difference times share. The shorter form can miss the centre value by a rounding step when share is 1, while the weighted form gives back both stored values exactly for ordinary finite alphas. The ramp also works when the centre is fainter than the edge, since nothing assumes which one is larger.

With 0.2 and 0.8, alphaAt gives 0.2 at position 0, about 0.5 at 0.25, 0.8 at 0.5 and 0.2 again at 1. Positions such as -0.3 or 1.4 make the share negative before it is held at zero, so they get 0.2. Five bars come out as roughly 0.2, 0.5, 0.8, 0.5, 0.2. Four bars come out as 0.2, 0.6, 0.6, 0.2: with an even count no bar stands in the middle, so none reaches the centre value. I accept that, because stretching the ramp for even counts would make it disagree with alphaAt.

Small counts need care. One bar would mean dividing zero by zero, so it is handled on its own and gets centerAlpha, as it stands in the middle. Two bars are both edges. Zero bars must give an empty array, which is why the loop compares i with last - i: halving last would turn -1 into 0 and write out of bounds. A negative count fails on array creation, which is reasonable. The loop writes each value to both mirrored slots, so left and right match bit for bit instead of depending on two separate roundings.

Tests should pin the exact stored values at positions 0, 0.5 and 1, the edge value outside the range, and the bar rows for counts 0, 1, 2, 4 and 5, including the mirror symmetry. One case with the centre lower than the edge is worth having too. barAlphas allocates a new array per call, but the palette is immutable, so a caller can keep the result for as long as the palette and bar count stay the same. The comments at the top and on the two fields should state the ramp, since it now gives those values their meaning.

@@ -3,6 +3,8 @@
  * Equality checks the colours through ColorUtils.colorEquals and the floats through Float.compare.
  * Hashing folds all six fields in declaration order, and toString prints the colours via
  * ColorUtils.toColorString.
+ * edgeAlpha and centerAlpha are the two ends of a linear ramp, mirrored around the middle of the
+ * visual; alphaAt and barAlphas give the opacity along it.
  */
 package app.radio.ui;
 
@@ -10,7 +12,9 @@
 import app.text.ComposeGroupUtils;
 
 public final class SpectrumPalette {
+    // Opacity in the middle of the visual, where the ramps from both sides meet.
     public final float centerAlpha;
+    // Opacity at the left and right ends of the visual, where the ramps start.
     public final float edgeAlpha;
     public final float fillAlpha;
     public final float glowAlpha;
@@ -24,6 +28,34 @@
         this.edgeAlpha = f2;
         this.centerAlpha = f3;
         this.glowAlpha = f4;
+    }
+
+    /**
+     * Opacity at a horizontal position: 0 is the left end of the visual, 0.5 its middle and 1 its
+     * right end. Positions outside that range get edgeAlpha.
+     */
+    public final float alphaAt(float position) {
+        return rampAlpha(Math.max(0.0f, 1.0f - Math.abs(position * 2.0f - 1.0f)));
+    }
+
+    /**
+     * Opacity of each bar in an evenly spaced row whose first and last bars sit on the edges.
+     * A single bar counts as the middle one.
+     */
+    public final float[] barAlphas(int barCount) {
+        float[] alphas = new float[barCount];
+        if (barCount == 1) {
+            alphas[0] = this.centerAlpha;
+            return alphas;
+        }
+        int last = barCount - 1;
+        // Fill from both ends so that mirrored bars get exactly the same value.
+        for (int i = 0; i <= last - i; i++) {
+            float alpha = rampAlpha(i * 2.0f / last);
+            alphas[i] = alpha;
+            alphas[last - i] = alpha;
+        }
+        return alphas;
     }
 
     public final boolean equals(Object obj) {
@@ -56,4 +88,9 @@
     public final String toString() {
         return "SpectrumPalette(primary=" + ColorUtils.toColorString(this.primary) + ", highlight=" + ColorUtils.toColorString(this.highlight) + ", fillAlpha=" + this.fillAlpha + ", edgeAlpha=" + this.edgeAlpha + ", centerAlpha=" + this.centerAlpha + ", glowAlpha=" + this.glowAlpha + ")";
     }
+
+    // share runs from 0 at an edge to 1 in the middle; weighting both ends keeps them exact.
+    private float rampAlpha(float share) {
+        return this.edgeAlpha * (1.0f - share) + this.centerAlpha * share;
+    }
 }
